The mail notifications collection answers only two questions: the notification with one exact name, or the complete listing. Code that needs, say, every notification whose name starts with "DEV" must pull the whole listing and pick through the raw server objects itself. A wildcard search on the collection is wanted, `find(pattern)`, usable from code in the api package. In the pattern, `*` stands for any run of characters and `?` for exactly one, and matching ignores case. It returns the matching notifications as ready-to-use objects, in listing order. The collection stays read-only, and the existing lookups keep working exactly as they do now.

Today the class offers two ways in. `get(String name)` hands the name to the superclass's `getInternal`, which comes back through `getImplObjectByName`. That method binds the connection to the thread and asks `AdmGetter.getMailNotificationById` for one exact record. The other way is the full listing from `getObjectList`, which goes through `AdmLister.getMailNotificationsList` with the same thread binding. Each listed object's name is taken by `getObjectName` from `admObj.getAdmSpec().getSpec()`. There is nothing in between. A caller who wants only some of the notifications must fetch everything and filter the server records by hand. To do that it has to know that the name lives in the spec, and it has to wrap each hit in `MailNotificationImpl` itself.

The building blocks are already in this class. `getObjectList` gives the server's records with the thread connection handled, `getObjectName` turns a record into the name this collection uses, and the `MailNotificationImpl(admObj, getConnection())` constructor is the same wrapping `getImplObjectByName` uses for a hit. So the search can live here as a public `find(String pattern)` that walks the listing, tests each name and wraps the matches. It leaves no new server call and no change to the binding rules. Because the class is package-private and the interface it implements is defined elsewhere, the method is reachable from the api package, which is where the code that builds these collections probably lives.

One other route would be to teach `get` to accept wildcards. That would change what an existing method means. A name that happens to contain `?` or `*` would suddenly return something different, and `get` returns a single `MailNotification`, not a list. A second route would be to filter on the server. The lister only takes the base database, so there is no filter to pass. Filtering on the client over the list the collection already fetches is the honest choice.

I keep the pattern language small and specific. `*` stands for any run of characters, `?` for exactly one, and everything else is literal. A private helper, `toNamePattern`, walks the pattern. Each literal run between wildcards goes through `Pattern.quote`, so characters such as `.`, `+` or `$` in a notification name are not read as regex syntax. The result is compiled with `CASE_INSENSITIVE` and `DOTALL`, and the test uses `matcher(name).matches()`, so the whole name must match rather than a substring. A pattern with no wildcards therefore finds at most the notification with that exact name, ignoring case.

Some examples. Say the listing holds names "DEV_BUILD", "dev_release" and "QA_DEV". Today there is no call that gives me only the first two. With the new method, `find("DEV*")` returns the wrapped objects for "DEV_BUILD" and "dev_release", in that order, and skips "QA_DEV" because the match is anchored at the start. `find("A?C")` matches "ABC" but not "ABBC". `find("X.Y")` matches "X.Y" but not "XZY", because the dot is quoted.

Several edge cases come from the existing code. `getObjectList` returns null when `ExceptionHandler.handleException` does not throw, so `find` treats a null list as no matches and returns an empty list instead of failing. In the same way, `getObjectName` returns null if reading the spec fails and the handler returns. Such records are skipped, since a name that cannot be read cannot match. A null pattern is a caller error, and I reject it with an `IllegalArgumentException` with a message in the same "Error: ..." style the class already uses. Otherwise it would fail later with a less helpful exception.

I cast each listed element to `AdmObject`. `getObjectName` takes an `AdmObject`, and the superclass probably feeds it the elements of this same list, so the cast matches how the list is already used. That still has to be checked against the lister. The wrapping happens outside any thread-connection binding, which matches `getImplObjectByName`. There, `MailNotificationImpl` is likewise built after the finally block has unset the connection.

The return type is a raw `List` built from a raw `ArrayList`, iterated with an `Iterator`. That matches the raw `List` already used by `getObjectList` and the lister, and it avoids assuming the list supports fast index access. The result is a fresh list, so a caller can change it without touching anything the collection holds. The collection itself stays read-only: `add`, both `remove` methods, `runCreateCommand` and `runDeleteCommand` keep throwing `UnsupportedOperationException` with the same text.

The other changes are small. The imports grow by `ArrayList`, `Iterator` and `java.util.regex.Pattern`. The header comment at the top of the file lists what the class offers, so it gains a sentence about the wildcard search. The class javadoc gets a line pointing at `find`. Nothing about `get`, `getImplObjectByName`, `getObjectList` or `getObjectName` changes. Existing callers get exactly what they get today.

A test should pin these points down:
- A prefix pattern returns the matches in listing order, ignoring case.
- `?` matches exactly one character.
- Regex metacharacters in a pattern are taken literally.
- A pattern without wildcards matches whole names only.
- A null listing gives an empty result.
- A record whose name comes back null is skipped.
- A null pattern raises `IllegalArgumentException`.
- Each returned element is a `MailNotification` bound to the collection's connection.

@@ -3,7 +3,10 @@
  * listing go to the server through AdmGetter and AdmLister with this collection's connection bound
  * to the current thread, and each object's name is taken from its spec. Every add, remove, create
  * and delete member throws UnsupportedOperationException, so the list cannot be changed through
- * this class.
+ * this class. A wildcard search over the full listing is also offered: names are matched case
+ * insensitively against a pattern in which an asterisk stands for any run of characters and a
+ * question mark for exactly one character, and each match is wrapped with this collection's
+ * connection.
  */
 package com.fenmemex.dmclient.api;
 
@@ -14,13 +17,19 @@
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 import com.fenmemex.dmclient.objects.MailNotification;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
 
 /**
  * The <code>MailNotificationsCollection</code> represents a List of {@link MailNotification}s.
+ * <p>
+ * Besides lookup by exact name, notifications can be searched by a wildcard name pattern
+ * with {@link #find(String)}.
  * <p>
  *
  */
@@ -44,6 +53,39 @@
         // Lookup is delegated to the superclass; the cast requires that whatever it returns
         // implements MailNotification.
         return (MailNotification)super.getInternal(name);
+    }
+
+    /**
+     * Finds the MailNotifications whose names match a wildcard pattern.
+     * <p>
+     * In the pattern, <code>*</code> matches any run of characters and <code>?</code> matches
+     * exactly one character; every other character matches itself, ignoring case. The whole
+     * name must match, so a pattern without wildcards finds at most the one notification
+     * with that name.
+     * <p>
+     * @param pattern the wildcard pattern to match against notification names.
+     * @return a List of the matching MailNotifications in listing order; empty if none match.
+     * @throws DimensionsRuntimeException
+     */
+    public List find(String pattern) throws DimensionsRuntimeException {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Error: a name pattern must be specified.");
+        }
+        Pattern regex = toNamePattern(pattern);
+
+        List result = new ArrayList();
+        List list = getObjectList();
+        if (list == null) {
+            return result;
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            AdmObject admObj = (AdmObject)it.next();
+            String name = getObjectName(admObj);
+            if (name != null && regex.matcher(name).matches()) {
+                result.add(new MailNotificationImpl(admObj, getConnection()));
+            }
+        }
+        return result;
     }
 
 
@@ -115,6 +157,30 @@
     }
 
 
+    /**
+     * Converts a wildcard name pattern into a case-insensitive regular expression in which
+     * every character other than <code>*</code> and <code>?</code> is taken literally.
+     */
+    private static Pattern toNamePattern(String pattern) {
+        StringBuffer regex = new StringBuffer();
+        int literalStart = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > literalStart) {
+                    regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < pattern.length()) {
+            regex.append(Pattern.quote(pattern.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+
     @Override
     protected void runCreateCommand(DimensionsObjectDetails details)
             throws DimensionsRuntimeException {
